The logout use case is harder to read than it needs to be. Its main method mixes direct calls with private helpers that only forward one call to one collaborator, so checking what a logout really does, and in which order, means jumping up and down the file. The null check on the params and the tracking of the user's email are also spelled out in longhand. Make the logout sequence readable in one place, using ordinary Kotlin idioms. Behaviour must not change: same steps, same order, same exception and message for null params, same tracking.

The transform method is really a list of logout steps, and its value lies in the order of that list. Today I cannot read the list in one go. Most entries are private functions such as clearLoginType, deleteAllApplications or clearWebViewData, and each of those holds exactly one call to one injected collaborator. To learn that clearWebViewData means clearCookies on webViewUtil, I have to leave the sequence, find the function and come back.

The style is not even consistent. Inside the logged-in branch, sessionUtil.setLoggedIn(false) is called directly, while the check just above it goes through a private isLoggedIn that does nothing but return sessionUtil.isLoggedIn(). The comment there stresses that the check and the setter deal with the same session flag. That point is much easier to believe when both lines name sessionUtil, so the forwarder works against the comment it sits under.

Two other spots are longhand for things Kotlin says in a line. The null guard is an if with a hand-written throw of IllegalArgumentException, which is what requireNotNull exists for. The email tracking is a when over userProvider.getUser() with an empty null branch and an else branch that then does a safe call on email. That is a safe-call chain written out by hand, and the empty braces make a reader stop and wonder whether something was forgotten.

So I call the collaborators directly from transform and drop the helpers that only forward. I keep the helpers that carry more than one action: clearUserRepository, whose comment says both the user and the registered user are overwritten, and clearSkillsAndFeatureModules, which clears skills and then hands over to the feature-module cleanup. clearSessionPersistence stays too, since it ends with a callback on timestampOfTokenRefreshHolder after its other work. A name earns its place there because it groups something.

I consider keeping every helper and only turning the bodies into expression bodies. That shortens the file but leaves the real cost in place, because the reader still has to hop from the step to its one-line definition. The collaborator names are already descriptive: deleteAllApplicationsUseCase.execute() says everything deleteAllApplications() says, and also who does it.

I also consider gathering the three preference keys into one collection and removing them in a loop. I decide against it because they are not removed together. The loginType key goes before the session persistence is cleared, while the tracking id and userStatus keys go after the favourites step, with skills and feature modules cleared between them. Feature-module cleanup works on the same preferences repository, according to the comment in its helper, so moving removals around it is not something I want to do in a readability change. Three plain remove calls keep each one where it is.

For the guard, requireNotNull(params) with the message in its lambda throws IllegalArgumentException, the same type as now, and the text stays "No logout params provided!". It also lets the compiler treat params as non-null for the rest of the method, which the later reads of its properties need. That relies on Kotlin 1.3 contracts, and the present when with a val in its subject already requires 1.3, so the language level is no obstacle.

For tracking, trackLogout only ever uses the logoutDetailsTrackingInfo part of the params, and it spells that path out twice in a single call. I pass it the tracking info itself, so the final call reads trackingInfo.logoutMethod and trackingInfo.userJourneyPoint. The function is private, so no caller outside the class is affected, and the Params class keeps its shape for the interceptors, favourites states and settings presenters that build it.

Take a logged-in session whose user has a null email, with params of false and tracking info of "server error" and a null journey point. At present the when takes its else branch, the safe call on email yields null, trackEmail is not called, and trackLogout receives "server error" and null. With the chain, getUser() returns the user, email is null, the let is skipped, and trackLogout receives the same two values. If getUser() itself returns null, the empty branch does nothing today and the chain stops one step earlier, again with only the logout event tracked.

Take null params as the second case. Today the if throws before the session check is reached, and afterwards requireNotNull throws at the same point, so nothing has been touched in either version. With a non-null value of true for shouldForceLogoutFavourites, as the favourites sync state passes, the favourites use case gets true both ways. I keep the named argument on that call, so it reads params = params.shouldForceLogoutFavourites, slightly repetitive but unambiguous.

The comments need a little care. Those inside transform about why tracking precedes setLoggedIn(false), which steps always run and when the stored users are nulled remain true, as the order does not move. The note in clearLoginType about removing a key by its literal name, and the same pattern being used elsewhere, goes with that function; once the remove calls stand in the sequence, the pattern is plain to see.

A test should pin the order rather than the wording. With mocked collaborators, an in-order check over one logged-in call should see the logout event, the social logout, setLoggedIn(false), the loginType removal, applications, cookies, favourites, the other two keys, attachments and finally resetBadges. A second case with isLoggedIn returning false should show no tracking and no social logout but all the clearing. A third should assert the exception type and message for null params, and a fourth that a null email never reaches trackEmail.

@@ -51,40 +51,38 @@
     override fun transform(params: Params?) {
         // Null params are rejected before anything is touched, so a failed call leaves the session
         // and stored data unchanged.
-        if (params == null) {
-            throw IllegalArgumentException("No logout params provided!")
-        }
+        requireNotNull(params) { "No logout params provided!" }
 
         // Tracking and the social logout must come before setLoggedIn(false), because this check
         // reads the same session flag. They also run before the user records are cleared near the
         // end of this method.
-        if (isLoggedIn()) {
-            trackLogout(params)
-            clearSocialSession()
+        if (sessionUtil.isLoggedIn()) {
+            trackLogout(params.logoutDetailsTrackingInfo)
+            socialSessionRepository.logOut()
 
             sessionUtil.setLoggedIn(false)
         }
 
         // Every step from here on runs whether or not a login was active.
-        clearLoginType()
+        preferencesRepository.remove("loginType")
         clearSessionPersistence()
 
-        deleteAllApplications()
+        deleteAllApplicationsUseCase.execute()
 
-        clearWebViewData()
+        webViewUtil.clearCookies()
 
         // The flag goes straight to the favourites use case, which treats null as false but here
         // always receives a concrete value.
-        removeFavourites(params.shouldForceLogoutFavourites)
-        clearTrackingMyStepstoneId()
+        removeFavouritesOnLogoutUseCase.execute(params = params.shouldForceLogoutFavourites)
+        preferencesRepository.remove("trackingMyStepstoneId")
         clearSkillsAndFeatureModules()
-        clearUserStatus()
-        deleteAttachments()
+        preferencesRepository.remove("userStatus")
+        deleteAttachmentsDirectoryUseCase.execute()
 
         // The stored user and registered user are nulled only after the earlier steps have run.
         clearUserRepository()
 
-        clearProfileSectionNotices()
+        profileSectionNoticeRepository.resetBadges()
     }
 
     private fun clearSessionPersistence() {
@@ -105,63 +103,18 @@
         timestampOfTokenRefreshHolder.onSecondaryAction()
     }
 
-    private fun isLoggedIn() : Boolean {
-        return sessionUtil.isLoggedIn()
-    }
-
-    private fun clearSocialSession() {
-        socialSessionRepository.logOut()
-    }
-
-    private fun trackLogout(params: Params) {
+    private fun trackLogout(trackingInfo: LogoutDetailsTrackingInfo) {
         // The email is tracked only when a user exists and has a non-null email. The logout event
         // below is tracked in every case.
-        when (val user = userProvider.getUser()) {
-            null -> {}
-            else -> user.email?.let { eventTrackingRepository.trackEmail(it) }
-        }
+        userProvider.getUser()?.email?.let { eventTrackingRepository.trackEmail(it) }
 
-        eventTrackingRepository.trackLogout(params.logoutDetailsTrackingInfo.logoutMethod, params.logoutDetailsTrackingInfo.userJourneyPoint)
-    }
-
-    private fun clearLoginType() {
-        // Removes this preference key by its literal name. The same pattern is used for
-        // trackingMyStepstoneId and userStatus below.
-        preferencesRepository.remove("loginType")
-    }
-
-    private fun deleteAllApplications() {
-        deleteAllApplicationsUseCase.execute()
-    }
-
-    private fun deleteAttachments() {
-        deleteAttachmentsDirectoryUseCase.execute()
-    }
-
-    private fun removeFavourites(shouldForceLogoutFavourites : Boolean) {
-        removeFavouritesOnLogoutUseCase.execute(params = shouldForceLogoutFavourites)
-    }
-
-    private fun clearProfileSectionNotices() {
-        profileSectionNoticeRepository.resetBadges()
-    }
-
-    private fun clearTrackingMyStepstoneId() {
-        preferencesRepository.remove("trackingMyStepstoneId")
-    }
-
-    private fun clearUserStatus() {
-        preferencesRepository.remove("userStatus")
+        eventTrackingRepository.trackLogout(trackingInfo.logoutMethod, trackingInfo.userJourneyPoint)
     }
 
     private fun clearUserRepository() {
         // Both the user and the registered user are overwritten with null.
         userRepository.saveUser(null)
         userRepository.saveRegisterUser(null)
-    }
-
-    private fun clearWebViewData() {
-        webViewUtil.clearCookies()
     }
 
     private fun clearSkillsAndFeatureModules() {
